The base activity for MVP screens says several simple things more than once. The routing after a restore spells each role word twice and repeats the whole page-opening call per role, so the word matched in the package name and the word sent to the user module can drift apart. The status bar colour is kept as activity state although it is only needed at the moment it is applied, and registering a presenter first has to check whether the collection exists. Please simplify these spots without changing what any screen does, including teacher taking precedence over student.

The restore routing is the part that matters most here. Once the guard on mRestoredAfterProcessDeath has passed, the code takes the package name and tests it for "teacher", then for "student", and each branch makes its own openUri call with a complete address. Those two calls differ only in the final word, and that word is always the one just tested. So one rule, "send the role that the package name contains", is written as four literals that have to agree. A typo in one of them still compiles and opens the page with the wrong role or not at all.

The other two spots are smaller cases of the same habit. mStatusBarColor is a private field, yet in onCreate it is assigned from the colour resource and passed to StatusBarCompat on the very next line, so a field is doing a local variable's job. It also sits directly above DEFAULT_STATUS_BAR_COLOR, which invites a reader to wonder how the two relate. mPresenters starts as null, so addPresenter has to create the set before it can do the one thing its name promises.

For the routing I put the role words in one ordered array, USER_ROLES, and let a small private method, userRoleOf, return the first one that the package name contains, or null. onRestoreInstanceState then makes a single openUri call and appends the role it was given. The word matched and the word sent become the same value, so they cannot diverge. Finding the role is also separate from opening the page, which makes each half readable in one glance.

I considered keeping the if and else-if inside a helper that returns a literal from each branch. That removes the duplicated call but still writes each role twice, which is the actual weakness. A map from word to address is heavier than the problem needs, and it would hide the one thing that has to stay explicit, namely the order. With an array the precedence is simply the order of the elements, so the remark about teacher being tested first moves there, next to what decides it.

Some values make the equivalence concrete. For a package name such as demo.student.app, the present code fails the first test, passes the second and opens the address ending in role=student. The new loop skips "teacher", returns "student", and the concatenation yields the same address. For demo.teacher.student, the present code stops at the first branch and sends role=teacher, and the loop also returns on its first element. For demo.reader neither branch runs today, and the new method returns null, so nothing is opened.

For the presenters I create the set where the field is declared and make the field final. addPresenter then only adds, and adding the same presenter twice is still ignored because it is still a HashSet. The cost is one empty set for an activity that never registers a presenter, which is negligible beside an activity. The initialiser runs before any subclass field initialiser or onCreate body, so a presenter built that early still finds the set ready. The only thing that could come sooner is a call from a superclass constructor, which is very unlikely for an activity.

The colour becomes a local inside the needSetStatusBar block. It reads the same resource and makes the same StatusBarCompat call under the same condition. Because the field is private, no subclass can depend on it. The new array and method are private too, so they cannot clash with members that screens declare themselves. No public or protected signature moves. CustomDoWorkActivity, for instance, overrides onRestoreInstanceState and calls super first, and that call keeps its meaning.

A test should pin the routing: a teacher name, a student name, a name with both words in either order, and one with neither, checking the exact address passed to the router or that no call is made. The reversed case, demo.student.teacher, is worth having because it shows that precedence follows the array and not the position in the name. It should also check that the early return still prevents routing when the flag is false. For the presenters, one registration on a fresh activity is enough to show that the set exists from the start.

@@ -32,13 +32,14 @@
      * Presenters hold this activity weakly, so this set is what keeps them alive; a HashSet
      * ignores a second add of the same presenter.
      */
-    private Set<BasePresenter> mPresenters;
+    private final Set<BasePresenter> mPresenters = new HashSet<>();
 
     protected BaseHeader mHeader;
     protected TextView baseTitleView;// 标题
     protected View baseBackView;// 返回
-    @ColorInt
-    private int mStatusBarColor;
+    // Role words looked for in the package name and sent to the user module. The order matters:
+    // teacher comes first, so a package name containing both words routes to the teacher role.
+    private static final String[] USER_ROLES = {"teacher", "student"};
     private int DEFAULT_STATUS_BAR_COLOR ;
     // Static, so it is reset only when the process itself is recreated.
     private static boolean sProcessStarted;
@@ -46,10 +47,6 @@
 
     @Override
     public void addPresenter(BasePresenter presenter) {
-
-        if (mPresenters == null) {
-            mPresenters = new HashSet<>();
-        }
         mPresenters.add(presenter);
     }
 
@@ -73,8 +70,8 @@
         initTitleBar();
         // EBEN机型不修改状态栏颜色
         if (needSetStatusBar()) {
-            mStatusBarColor = getResources().getColor(R.color.color_app_status_bar);
-            StatusBarCompat.setStatusBarColor(this, mStatusBarColor);
+            int statusBarColor = getResources().getColor(R.color.color_app_status_bar);
+            StatusBarCompat.setStatusBarColor(this, statusBarColor);
         }
         // Each step is skipped once an earlier one has called finish, so later setup never runs
         // for a closing screen.
@@ -165,13 +162,21 @@
         if (!mRestoredAfterProcessDeath) {
             return;
         }
-        String packageName = getPackageName();
-        // teacher is tested first, so a package name containing both words routes to the teacher
-        // role.
-        if (packageName.contains("teacher")){
-            UIRouterManager.getInstance().openUri(this, "module_user://user?role=teacher", null);
-        }else if (packageName.contains("student")){
-            UIRouterManager.getInstance().openUri(this, "module_user://user?role=student", null);
+        String role = userRoleOf(getPackageName());
+        if (role != null) {
+            UIRouterManager.getInstance().openUri(this, "module_user://user?role=" + role, null);
         }
     }
+
+    /**
+     * 根据包名取得用户角色，包名不含任何角色时返回null
+     */
+    private static String userRoleOf(String packageName) {
+        for (String role : USER_ROLES) {
+            if (packageName.contains(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
